The flight statistics pane reads the aircraft's figures only once per connection. As soon as one reply succeeds, polling stops, so flight time, armings, collisions and the service plan go stale while the aircraft keeps flying. A failed reply triggers an immediate resend, so a misbehaving link gets a burst of requests. Polling also carries on while the pane is in the background. The figures should keep refreshing at a calm pace while the pane is in the foreground and connected. Failures should be retried after a short pause. Tapping the flight-time block should fetch fresh figures right away.

Today the polling loop is built around `continueGettingData` and `mRetryRunnable`. Every call removes the pending retry. If `mAbortCalls` and `mGotData` are both false, it posts a new retry `RETRY_DELAY` ms ahead, and it sends a flight-stats request only while `mGotData` is false. `onGetFlightStatsCommandResult` ends by calling `continueGettingData` for success and failure alike. Once a successful reply has set `mGotData` on the UI thread, the loop dies. Nothing asks for the figures again until the connection drops and comes back, which resets `mGotData` through `clearStatsData`.

That is the first weakness. The pane shows total flight time, armings, collisions and the service plan computed in `updateStatsData`. All of these move while the aircraft is in use, yet the pane freezes them at the moment of the first good reply. Someone watching the status page during a session sees numbers that are only true for the first few seconds.

The second weakness is how replies drive the loop. Because the reply handler calls `continueGettingData`, which sends at once, a failed reply immediately produces another request. The 2000 ms delay only applies when no reply arrives at all, so a link that answers quickly with errors is hammered. The success path has a smaller version of the same flaw. `mGotData` is set inside the UI-thread runnable, so the trailing `continueGettingData` usually still sees it false and sends one redundant request. The existing comment already admits this.

The third weakness is lifecycle. `onResume` does nothing, and there is no `onPause`. The loop keeps running whenever the view exists, whether or not the pane is in the foreground. Since the fragment is one page of the settings pager, it can stay alive without being looked at. If I simply made the loop endless, that would turn into permanent background traffic, so pausing has to come with the refresh.

My approach is to separate sending from scheduling. A new `requestStatsNow` removes any pending runnable and returns early if `mAbortCalls` is set or the pane is not resumed. Otherwise it arms a fallback retry `RETRY_DELAY` ms ahead and sends the request unconditionally. A new `scheduleNextRequest(delay)` only removes and re-posts `mRetryRunnable`, under the same guards, and never sends anything itself. `mRetryRunnable` now calls `requestStatsNow`. The reply handler ends with `scheduleNextRequest(resultCode == 0 ? REFRESH_INTERVAL : RETRY_DELAY)`. A reply therefore never sends directly, which removes both the failure burst and the extra request after success. At most one runnable stays pending, because every path removes it before posting. `Handler.postDelayed` and `removeCallbacks` are safe to call from the reply thread, and the runnable still runs on the thread that created `mHandler` in `onViewCreated`.

I considered keeping `continueGettingData` and only dropping the `!mGotData` conditions. That would keep the immediate send inside the reply handler, so a refreshing loop would fire back-to-back requests with nothing pacing them. Splitting the two roles is the smallest shape that gives one clear rule: a reply picks the delay, and the timer sends.

For pacing I add `REFRESH_INTERVAL` at 30000 ms. Flight time is shown down to seconds, but the service plan works in hours. Half a minute keeps the pane current without turning it into a telemetry stream, and failures keep the shorter `RETRY_DELAY` of 2000 ms.

For the lifecycle I add a `mResumed` flag. `onResume` sets it and, when `mCurrentState` is `STATE_ROBOT_READY`, calls `getStatsData`. `onPause` clears it and removes `mRetryRunnable`. In `getStatsData` the spinners are still prepared as before, but the request only goes out when `mResumed` is true. During `onViewCreated` the flag is still false, so `initUI` shows the spinners and `onResume` sends the first request shortly after. A connection callback that arrives while paused likewise only prepares the spinners and sends nothing. A reply that lands after `onPause` is still rendered, since `mAbortCalls` is not set by pausing. Its `scheduleNextRequest` call then posts nothing because `mResumed` is false, so the loop cannot restart itself in the background. `mGotData` survives a pause, so coming back to the pane shows the old figures without flashing the spinners while the fresh ones load.

The meaning of `mGotData` changes, so its comment has to change too. It no longer stops requests; it only records that figures are on screen, which keeps the spinners away on later refreshes and reconnects. The comments in the reply handler need the same treatment. The success comment should no longer talk about a trailing request. The failure comment now says the previous values are rendered again and the next request follows after `RETRY_DELAY`, instead of claiming that `mGotData` stays false, which is no longer true after the first success. The class header also described polling "until one reply succeeds" and has to say that it refreshes while resumed.

`clearStatsData` currently only sets `mAbortCalls`, so the pending retry would still fire once. Under the old code that stray retry even sent one request after a disconnect, because `mGotData` had just been reset. Under the new code `requestStatsNow` would bail out on `mAbortCalls`, but removing the runnable there directly is cleaner and matches what `onDestroyView` already does. Its javadoc is adjusted to say that the pending request is dropped. `mHandler` is created in `onViewCreated` before `initUI` can reach `clearStatsData`, so the call is safe.

For the on-demand refresh, I attach a click listener to `mMainBlock` in `initUI`, next to the add-time button's listener. It calls `requestStatsNow` only when `mCurrentState` is ready and the protocol is not outdated. `requestStatsNow` itself refuses while paused or after an abort, so a tap on a disconnected, dimmed pane does nothing. A tap during polling sends at once and re-arms the fallback. The normal 30-second rhythm then resumes from the next reply.

Here are two examples. If the first reply at t=0 succeeds, the old code sends one redundant request and then never asks again. The new code sends the next request at about t=30000 ms, then around 60000, and so on, re-rendering each time without spinners. If the first reply at t=0 fails, the old code resends at t=0 and re-arms the retry for 2000 ms. The new code waits and sends at t=2000, and a run of failures produces one request per 2000 ms instead of one per round trip.

The edge cases are mostly about ordering. A late reply arriving after a manual tap simply moves the next request to its own delay. Two replies in quick succession each remove the pending runnable before posting, so only one stays queued. `onDestroyView` still sets `mAbortCalls` and removes the runnable, and `onPause` has already cleared `mResumed` by then. Nothing in `updateMode`, `updateKnownData` or the add-time flow changes, and the fragment keeps its class name and no-argument construction, so the pager entry keeps working.

A test should pin down several things. After a successful reply, exactly one request is scheduled `REFRESH_INTERVAL` later. After a failed reply, nothing is sent immediately and one request follows `RETRY_DELAY` later. After `onPause`, neither a pending timer nor a late reply sends anything. After `onResume` in the ready state, a request goes out at once without showing spinners when data is already present.

@@ -3,8 +3,10 @@
  * lets the user enter a hex unlock code to add flight time. Connection-state callbacks drive the
  * work. When the state is STATE_ROBOT_READY, checkProtocolVersion sets the flags, getStatsData
  * starts a polling loop and updateMode picks which blocks to show; any other state clears the view
- * and stops the polling. The polling loop sends a flight-stats command every RETRY_DELAY ms until
- * one reply succeeds, and each reply is copied into the fields and rendered on the UI thread.
+ * and stops the polling. While the pane is resumed, the polling loop asks for flight stats every
+ * REFRESH_INTERVAL ms after a successful reply and every RETRY_DELAY ms after a failed or missing
+ * one; onPause stops it and onResume restarts it. Each reply is copied into the fields and
+ * rendered on the UI thread, and tapping the flight-time block requests fresh figures at once.
  * Aircraft-state updates refresh the restricted-time text and then call updateMode again.
  */
 package com.fenvara.GroundStation.settings;
@@ -49,6 +51,12 @@
      * Delay in milliseconds between flight-stats requests while no successful reply has arrived.
      */
     private static final int RETRY_DELAY = 2000;
+
+    /**
+     * Delay in milliseconds between flight-stats requests after a successful reply, so the
+     * figures keep following the aircraft while the pane stays open.
+     */
+    private static final int REFRESH_INTERVAL = 30000;
 
     private static final float ENABLED_ALPHA = 1.0f;
     private static final float DISABLED_ALPHA = 0.3f;
@@ -73,10 +81,15 @@
     private Handler mHandler;
 
     /**
-     * Set once a reply with result code 0 has been stored; while it is true, continueGettingData
-     * sends no more requests and schedules no more retries.
+     * Set once a reply with result code 0 has been stored. While it is true, later refreshes and
+     * reconnects do not show the progress indicators again; clearStatsData resets it.
      */
     private boolean mGotData;
+    /**
+     * True between onResume and onPause. Requests are only sent and scheduled while it is true,
+     * so a pane that is not in the foreground does not keep polling the aircraft.
+     */
+    private boolean mResumed;
     /**
      * When true, no new retry is scheduled and late flight-stats replies are ignored.
      * clearStatsData and onDestroyView set it, and getStatsData clears it.
@@ -129,6 +142,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        // Polling stops in onPause, so it is restarted here when the aircraft is still ready.
+        // Data already on screen is kept, and the first request goes out at once.
+        if (mCurrentState == BaseConnectionStateManager.STATE_ROBOT_READY) {
+            getStatsData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the pending request is dropped; the shown figures and mGotData stay, so returning
+        // to the pane does not flash the spinners. A reply that arrives while paused is still
+        // rendered but schedules nothing.
+        mResumed = false;
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onPause();
     }
 
     @Override
@@ -185,6 +214,14 @@
 
         mAddTimeButton.setOnClickListener(view1 -> {
             showAddTimePrompt(false, null);
+        });
+
+        // Tapping the flight-time block asks for fresh figures at once instead of waiting for the
+        // next refresh; requestStatsNow ignores it while paused or after polling was aborted.
+        mMainBlock.setOnClickListener(view1 -> {
+            if (mCurrentState == BaseConnectionStateManager.STATE_ROBOT_READY && !mProtocolOutdated) {
+                requestStatsNow();
+            }
         });
 
 
@@ -223,31 +260,48 @@
                     }
                 }
             });
-            continueGettingData();
+            // While the pane is not resumed only the spinners are prepared; onResume sends the
+            // first request.
+            if (mResumed) {
+                requestStatsNow();
+            }
         }
     }
 
     private Runnable mRetryRunnable = new Runnable() {
         @Override
         public void run() {
-            continueGettingData();
+            requestStatsNow();
         }
     };
 
     /**
-     * Each call removes the pending retry and, if data is still missing, posts a new one, so at
-     * most one retry is queued at a time. The request is then sent at once, and the retry fires
-     * 2000 ms later only if no reply has rescheduled it in the meantime.
-     */
-    private void continueGettingData() {
+     * Sends one flight-stats request at once and arms a fallback retry RETRY_DELAY ms later, in
+     * case no reply comes back. A reply replaces the fallback with the next regular request
+     * through scheduleNextRequest, so at most one request is pending at a time.
+     */
+    private void requestStatsNow() {
         mHandler.removeCallbacks(mRetryRunnable);
 
-        if (!mAbortCalls && !mGotData) {
-            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
-        }
+        if (mAbortCalls || !mResumed) {
+            return;
+        }
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
 
         FlinkCommandTransmitter flinkCommandTransmitter = GroundStationManager.getLocalPipelineCommandTransmitterInstance();
-        if(!mGotData) flinkCommandTransmitter.sendGetFlightStatsCommand((FlinkCommandTransmitter.OnGetFlightStatsCommandResultCallback)this);
+        flinkCommandTransmitter.sendGetFlightStatsCommand((FlinkCommandTransmitter.OnGetFlightStatsCommandResultCallback)this);
+    }
+
+    /**
+     * Replaces the pending request with one that runs after the given delay. Nothing is sent
+     * here, and nothing is scheduled once polling was aborted or the pane is paused.
+     */
+    private void scheduleNextRequest(int delay) {
+        mHandler.removeCallbacks(mRetryRunnable);
+
+        if (!mAbortCalls && mResumed) {
+            mHandler.postDelayed(mRetryRunnable, delay);
+        }
     }
 
     @Override
@@ -258,8 +312,7 @@
 
         if (resultCode == 0) {
             // The fields and views are updated inside the UI-thread runnable, so mGotData becomes
-            // true only when that runnable runs; the continueGettingData call below may still send
-            // one more request before then.
+            // true only when that runnable runs.
             safeRunOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -281,7 +334,7 @@
                 @Override
                 public void run() {
                     // On failure the previous values are rendered again (all zero before the first
-                    // success) and mGotData stays false, so the retry loop keeps polling.
+                    // success) and the next request follows after RETRY_DELAY.
                     updateStatsData();
                     mDataProgressIndicator.setVisibility(View.GONE);
                     mServiceProgressIndicator.setVisibility(View.GONE);
@@ -291,9 +344,9 @@
             });
         }
 
-        // Called for success and failure alike. After a failure it re-arms the 2000 ms retry and
-        // sends a new request.
-        continueGettingData();
+        // A success waits REFRESH_INTERVAL before the next request; a failure retries after
+        // RETRY_DELAY. Nothing is sent from here directly, so replies cannot chain into a burst.
+        scheduleNextRequest(resultCode == 0 ? REFRESH_INTERVAL : RETRY_DELAY);
     }
 
 
@@ -437,12 +490,14 @@
     }
 
     /**
-     * Besides blanking the views, this sets mAbortCalls, so the next retry does not re-arm and
-     * late replies are dropped; mGotData is reset so the next connection fetches fresh data.
+     * Besides blanking the views, this sets mAbortCalls and drops the pending request, so polling
+     * stops and late replies are dropped; mGotData is reset so the next connection shows the
+     * progress indicators while it fetches fresh data.
      */
     private void clearStatsData() {
         mGotData = false;
         mAbortCalls = true;
+        mHandler.removeCallbacks(mRetryRunnable);
 
         safeRunOnUiThread(new Runnable() {
             @Override
